Tall stone grass does more work than it needs to on every neighbour update. Whenever any of the six neighbours of either half changes, the block re-runs its whole survival rule: it reads the block below from the level again and recomputes that block's collision face. Yet both halves depend only on what lies directly beneath them. In dense patches next to busy redstone, water or players breaking blocks, this shows up as wasted work on a hot path.

Survival should only be re-checked when the block below changes. A supported plant must behave exactly as it does today.

Each time a neighbour changes, m_7417_ starts by calling pState.m_60710_, which dispatches into m_7898_. That path computes pPos.m_7495_(), reads the state there from the level, and for this block's lower half asks Block.m_49918_ whether that state's collision shape from m_60812_ has a full upward face. For the upper half it checks that the block below is this block with f_52858_ set to LOWER. All of this runs no matter which side the update came from: east, west, north, south, up or down. Only after that does the method schedule the water tick and hand over to the parent.

The cost is the cause. For this block's own states, the survival rule reads nothing except the state directly below and that state's collision face. An update from the side or from above cannot change that state. The survival answer is the same as it was a moment ago, yet it is recomputed. Five of the six directions do this repeated work, and each time they do a level read and a shape query.

There is a second, smaller waste inside m_7898_. It computes pPos.m_7495_() three times. In the branch for a state of another block it reads pLevel.m_8055_(blockpos) a second time, although blockstate already holds that exact read, and then passes it to m_6266_.

My plan is to pull the survival rule into a private method that takes the state below and its position as arguments. m_7898_ computes the position below once, reads it once and passes both in. m_7417_ calls the same method only when pFacing is Direction.DOWN. In that case pFacingState and pFacingPos are the state and position directly below, so the level is not read again at all. For every other facing, the survival check is skipped and the method goes straight to the water tick and the parent call.

I also want a small static helper that runs the full-top-face test for a given state, getter and position. Both m_6266_ and the new method use it, so the pattern of Block.m_49918_ on m_60812_ with Direction.UP lives in one place. m_6266_ also computes its own position below once, instead of once for the read and again for the shape query.

I considered another approach that the code seems to invite: cache the survival result per position, or keep a per-state flag. That would bring stored mutable state into a block singleton shared by the whole world, which is the wrong place for it. Filtering by facing gives most of the saving with no state at all. Passing the neighbour state through removes the one remaining level read on the DOWN path.

I must keep the existing branches exactly as they are. The branch for a state of another block still goes through m_6266_, and it gets the same below state it got before. m_6266_ itself still looks one step further down from the position it is given, as it does now. I leave that untouched because it is the current rule, not part of this work. The upper half with a foreign block still defers to super.m_7898_ with the original pState, pLevel and pPos. Calling super from a private method is legal here, since the private method lives in the same subclass.

Two examples. Take a lower half standing on stone, with a block placed to its east. Today m_7417_ gets pFacing EAST, reads stone below, tests its full face, finds it full, schedules the water tick if needed, and defers to the parent. After the change, EAST fails the DOWN test, the survival check does not run, and the same water scheduling and parent call follow. The returned state is the same and one level read and one face query are saved. Now break the stone under that lower half. m_7417_ gets pFacing DOWN with pFacingState air. Today m_7898_ reads air from the level, its collision shape has no full upward face, the check fails and the half becomes Blocks.f_50016_. After the change, the air state handed in takes the same path and gives the same answer, without the read.

The upper half follows the same course. When its lower half disappears, it receives a DOWN update whose facing state is air, so pBelow.m_60713_(this) is false and it becomes air, just as before. When anything else happens around it, nothing changes.

There is one edge case a caller could notice. It is a half that is already unsupported before any update arrives, such as one set directly by a command without placement checks. Today the first update from any side removes it. After the change it stays until an update comes from below. A supported plant cannot tell the difference. I accept this, because that state is only reachable by going around placement. m_7417_ is also probably always called on this block with its own state, so the foreign-block branches never matter there. The change also relies on pFacingState matching what the level holds at pFacingPos, which is what the neighbour-update contract provides and probably holds for every ordinary caller.

Nothing else in the file needs to follow. m_5573_, the shapes, m_5888_ and the state definition stay as they are. WATERLOGGED keeps its name and type, so the registration of TALL_STONE_GRASS and the test that reads StoneDoublePlantBlock.WATERLOGGED still compile and see the same values. The comment at the top of the file says nothing about which neighbour changes m_7417_ re-checks survival for, so I will change it to say the check only reruns for an update from below. The comment above the survival check inside m_7417_ needs the same fix.

A test should pin down four things. A lower half whose support is replaced by air through a DOWN update becomes air. An upper half whose lower half goes becomes air. A waterlogged half that gets a side update stays waterlogged and still schedules its fluid tick. A supported plant keeps both halves after updates from all four horizontal sides and from above. It is also worth testing that m_60710_ on an unsupported lower half still reports false, so the direct survival query is unaffected by the facing filter.

@@ -3,8 +3,9 @@
  * parent accepts. m_5573_ refuses placement unless the position above accepts replacement, and
  * sets WATERLOGGED from the clicked position's fluid. m_7898_ branches on the half property
  * f_52858_: the lower half needs support below, and the upper half needs this block's lower half
- * beneath it. m_7417_ replaces a failing half with Blocks.f_50016_, keeps water ticking otherwise,
- * and then defers to the parent.
+ * beneath it. m_7417_ re-checks survival only for an update from below, using the neighbour state
+ * it is given, replaces a failing half with Blocks.f_50016_, keeps water ticking otherwise, and
+ * then defers to the parent.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -51,10 +52,17 @@
 
 	@Override
 	protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-		BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
+		BlockPos blockpos = pPos.m_7495_();
 		// Widens the parent's ground rule: a state below with a full upward face supports the
 		// plant even where the parent's own check would return false.
-		return Block.m_49918_(blockstate.m_60812_(pLevel, pPos.m_7495_()), Direction.UP) || super.m_6266_(pState, pLevel, pPos);
+		return hasFullTopFace(pLevel.m_8055_(blockpos), pLevel, blockpos) || super.m_6266_(pState, pLevel, pPos);
+	}
+
+	/**
+	 * Whether the given state, at the given position, shows a full collision face upward.
+	 */
+	private static boolean hasFullTopFace(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+		return Block.m_49918_(pState.m_60812_(pLevel, pPos), Direction.UP);
 	}
 	@Override
 	@Nullable
@@ -71,20 +79,29 @@
 
 	@Override
 	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-		// blockstate and blockpos both refer to the position below.
-		BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
+		// The position below is computed and read once, then handed to the shared rule.
 		BlockPos blockpos = pPos.m_7495_();
+		return this.canSurviveOn(pState, pLevel.m_8055_(blockpos), pLevel, pPos, blockpos);
+	}
+
+	/**
+	 * The survival rule of m_7898_, given the state below and its position so that a caller that
+	 * already holds them does not read the level again. For this block's own states only the
+	 * state below is consulted.
+	 */
+	private boolean canSurviveOn(BlockState pState, BlockState pBelow, LevelReader pLevel, BlockPos pPos, BlockPos pBelowPos) {
 		if (pState.m_61143_(f_52858_) != DoubleBlockHalf.UPPER) {
 			// For this block's lower half only the full-face test applies. A state from another
 			// block instead goes through m_6266_, with both the face test and the parent's rule.
-			if (pState.m_60734_() == this) { return Block.m_49918_(blockstate.m_60812_(pLevel, pPos.m_7495_()), Direction.UP); }
-			else { return this.m_6266_(pLevel.m_8055_(blockpos), pLevel, blockpos); }
-		} else { return pState.m_60734_() != this ? super.m_7898_(pState, pLevel, pPos) : blockstate.m_60713_(this) && blockstate.m_61143_(f_52858_) == DoubleBlockHalf.LOWER; }
+			if (pState.m_60734_() == this) { return hasFullTopFace(pBelow, pLevel, pBelowPos); }
+			else { return this.m_6266_(pBelow, pLevel, pBelowPos); }
+		} else { return pState.m_60734_() != this ? super.m_7898_(pState, pLevel, pPos) : pBelow.m_60713_(this) && pBelow.m_61143_(f_52858_) == DoubleBlockHalf.LOWER; }
 	}
 
 	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-		// Failing m_7898_ after any neighbour change removes this half.
-		if (!pState.m_60710_(pLevel, pCurrentPos)) { return Blocks.f_50016_.m_49966_(); }
+		// Both halves rest only on the state below, so the survival rule is re-run only for an
+		// update from that side, using the neighbour state handed in; failing it removes this half.
+		if (pFacing == Direction.DOWN && !this.canSurviveOn(pState, pFacingState, pLevel, pCurrentPos, pFacingPos)) { return Blocks.f_50016_.m_49966_(); }
 		else {
 			// While waterlogged, a fluid tick is scheduled with the fluid's own delay.
 			if (pState.m_61143_(WATERLOGGED)) { pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel)); }
